The fragment builds the same statistics request (member id, salesId, timestatus) three times: after the salesperson list loads, on a period pick, and on a salesperson pick. Any change to how that request is formed must be copied to all three places. One shared path is wanted so they cannot drift apart.

Three places build the same request today. In `setSalesByMemberId`, `setOnSelectClick` and the salesperson menu's `onItemClick`, the code creates a new `RawAddSalesBean` and sets its member id from `MyApplication.sharedPreferencesUtils.getString(Constant.UserId)`. It then copies the `salesId` and `timestatus` fields into it and calls `mPresenter.getLooktimecorder`. The only real difference between the three is what each updates before sending. The list callback and the menu click assign `salesId`; the period click assigns `timestatus`. Because the request is copied out each time, a change such as a new request field or a different source for the member id has to be made three times. Missing one would make that path query with stale or different data.

The fragment already keeps `salesId` and `timestatus` as fields, and every request sends exactly the current values of those fields. So I will put the request in one private method with no parameters that reads the two fields. Each caller sets the field it owns and then calls the method. Passing `salesId` and `timestatus` as arguments would also work. It would only restate the fields and invite a caller to pass a value that differs from what the order button and later period changes read. The comment about the member id coming from shared preferences under `Constant.UserId` moves onto the new method, since the setting now lives there. The comment explaining the `+ ""` on the id stays with the `salesId` assignment in the list callback.

Ordering is the thing to keep exact. In the list callback, `salesId` is set before the request, and the label is still set after it. In the period click, the label text and `timestatus` are set before the request, and the popup is dismissed after it. In the menu click, `salesId` and the label are set first and the popup is dismissed after. The original list path set the member id on the bean before assigning `salesId`. That has no effect on what is sent, since the bean is only handed over at the end.

A test can check the request in two cases. Say the list returns a first entry with id 5 while `timestatus` is "d"; the request should carry salesId "5" and timestatus "d". If the user then picks the third period, the request should carry "5" and "y". These are exactly what the current code sends, so the behaviour does not change.

@@ -176,16 +176,10 @@
             // An empty list sends no statistics request and leaves the selection label unchanged.
             // Otherwise the first salesperson is queried with the chosen period.
             if (mSalesDatas.size() != 0) {
-                RawAddSalesBean rawAddSalesBean = new RawAddSalesBean();
-                // The member id is read from shared preferences under Constant.UserId, the same
-                // key the presenter uses for the list request.
-                rawAddSalesBean.setMemberId(MyApplication.sharedPreferencesUtils.getString(Constant.UserId));
                 // Appending "" turns the id into the string the request and the order extra
                 // expect; this also resets any earlier menu choice to the first salesperson.
                 salesId = mSalesDatas.get(0).getId() + "";
-                rawAddSalesBean.setSalesId(salesId);
-                rawAddSalesBean.setTimestatus(timestatus);
-                mPresenter.getLooktimecorder(rawAddSalesBean);
+                requestLooktimecorder();
                 // The label is set when the request is sent, before its response arrives.
                 mTvSelectSale.setText(mSalesDatas.get(0).getSales_name());
             }
@@ -250,13 +244,22 @@
         textView.setOnClickListener(view -> {
             mTvSelecttime.setText(textView.getText().toString());
             timestatus = time;
-            RawAddSalesBean rawAddSalesBean = new RawAddSalesBean();
-            rawAddSalesBean.setMemberId(MyApplication.sharedPreferencesUtils.getString(Constant.UserId));
-            rawAddSalesBean.setSalesId(salesId);
-            rawAddSalesBean.setTimestatus(timestatus);
-            mPresenter.getLooktimecorder(rawAddSalesBean);
+            requestLooktimecorder();
             selectTimePopupWindow.dismiss();
         });
+    }
+
+    /**
+     * Requests statistics for the current salesId and timestatus. The member id is read from
+     * shared preferences under Constant.UserId, the same key the presenter uses for the list
+     * request.
+     */
+    private void requestLooktimecorder() {
+        RawAddSalesBean rawAddSalesBean = new RawAddSalesBean();
+        rawAddSalesBean.setMemberId(MyApplication.sharedPreferencesUtils.getString(Constant.UserId));
+        rawAddSalesBean.setSalesId(salesId);
+        rawAddSalesBean.setTimestatus(timestatus);
+        mPresenter.getLooktimecorder(rawAddSalesBean);
     }
 
     @SuppressLint("NewApi")
@@ -288,11 +291,7 @@
                 // button also use; statistics are requested with the period already chosen.
                 salesId = mSalesDatas.get(position).getId() + "";
                 mTvSelectSale.setText(mSalesDatas.get(position).getSales_name());
-                RawAddSalesBean rawAddSalesBean = new RawAddSalesBean();
-                rawAddSalesBean.setMemberId(MyApplication.sharedPreferencesUtils.getString(Constant.UserId));
-                rawAddSalesBean.setSalesId(salesId);
-                rawAddSalesBean.setTimestatus(timestatus);
-                mPresenter.getLooktimecorder(rawAddSalesBean);
+                requestLooktimecorder();
                 selectSalesPopupWindow.dismiss();
             }
         });
